An account communication profile can be built or received without its element, target or service type. Nothing in the type says which values it cannot do without. A profile missing one of them only fails later, when the XML converter tries to resolve the element and target, or when the comparison is run. Callers should be able to ask the profile itself which required values are absent or blank, as element names, and to reject an incomplete profile early with a message naming them. Optional values and the two flags must keep accepting null.

Today the type is a plain JAXB holder. It has seven string and object fields plus two boxed flags, each with a getter and a setter. There is no notion of which values matter. Every field starts as null, and every setter takes whatever it is given, including null or whitespace. FIELD access binds the instance fields in propOrder sequence, so an empty profile still marshals and unmarshals cleanly. It simply carries nothing.

That matters because not all values have the same weight. The JPA converter always fills the element and the target from names it has worked out, and the service type from the stored profile's comm profile type. The XML converter reads getElement() and getTarget() straight back, and probably uses them to find the entities the profile belongs to. The comparison checks getServiceType() against the stored comm profile type. If any of these three is missing in an incoming document, the failure shows up deep inside a converter as a lookup miss or a null. The profile itself could have named the problem.

The other values are different. The comparison goes through areStringsEmptyOrEqual for template and account details, so empty already counts as acceptable there. Service details is copied across without any check. The field comment says the properties container may be null, and the comparison treats null as an empty list. The comment on the flags says null means unset, and the XML converter only applies them when they are non-null. So I leave all of those out of the required set. Only element, target and service type are required.

I want the check to live on this type and not in one of the converters. Both converters and the comparison work on the same object, and any of them might want to check it. Putting the rule on the type keeps the three names in one place. It also documents, next to the fields, which ones are mandatory. I could instead add null checks to the setters. That would break the JPA converter path, which passes values straight from the stored profile. It would also not change what JAXB does during unmarshalling, because with FIELD access JAXB writes the fields directly and never calls the setters. A setter guard would only catch hand-built objects, and then inconsistently.

The core is a method that returns the element names of the required values that are null or contain only whitespace. I call it findMissingRequiredValues(). I use names and not a single boolean so a caller can produce a useful message or fault. The names are the field names. With FIELD access JAXB takes element names from the fields, so they are also the names a sender sees in the document. The order follows propOrder: element, then target, then service type. The result is always the same for the same input. I wrap it as an unmodifiable list so a caller cannot edit it and mistake that for changing the profile.

On top of that I add two small methods. hasRequiredValues() answers the yes-or-no question. checkRequiredValues() throws IllegalStateException with the missing names when the list is not empty, for callers that want to fail immediately. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The message names the type and lists the values, so a log line is enough to see what the sender left out.

Whitespace counts as missing. A target of "  " is no more resolvable by name than a null one, and treating it as present would just move the failure back into the converter. The blank test is a private static helper: null, or empty after trimming. I write it as null == value to match the style the callers use. This is stricter than areStringsEmptyOrEqual, which treats empty as equal to anything empty. That difference is deliberate, because those three values are not optional.

I expose the three names as public static final constants so callers can compare against them without repeating literals. The JAXB mapping must not change. Static fields are never bound, and under FIELD access methods are not bound unless they are annotated. The new constants and methods therefore add no elements. I deliberately avoid a getX name for the list method, so bean-style tools do not mistake it for a property. propOrder stays exactly as it is.

Nothing existing changes behaviour. The getters and setters, the field types, the boxed flags and the propOrder list stay as they are. The JPA converter's sequence of setters still compiles and produces the same object. The XML converter's instanceof test and getter calls still see the same values. The new methods only read fields and never write them, so calling them has no side effects.

Here is an example. A profile unmarshalled from a document that has element "mailbox", no target element, and serviceType "". Today every getter simply returns what is there: "mailbox", null and "". The problem surfaces later, wherever the null target is used. Under the new code findMissingRequiredValues() returns ["target", "serviceType"] and hasRequiredValues() returns false. checkRequiredValues() throws IllegalStateException with the message "AccountCommProfileType lacks required values: [target, serviceType]".

A second example is a profile built by the JPA converter with element "mbx", target "node1" and service type "VOICE". The template is null, properties is an empty container and both flags are false. Nothing required is missing. The list is empty, hasRequiredValues() is true and checkRequiredValues() returns normally. The null template and the flags do not matter, and that is intended.

I also update the comments. The header gains a sentence saying the type can report missing required values. The field block marks element, target and service type as required. The three setters get a short note that they accept anything, and that the required check runs separately. Without that note a reader might expect the setters to reject blanks.

Tests should cover these cases. A fresh instance reports all three names, in order element, target, serviceType. A fully populated instance reports none. Whitespace-only values count as missing. Null template, account details, service details, properties and flags never appear in the list. The returned list rejects modification. checkRequiredValues() throws with all missing names in the message and is silent on a complete profile. A marshal round trip should also confirm that no new elements appear in the output.

@@ -2,11 +2,17 @@
  * XML binding for a full account communication profile. AccountCommProfileJPAConverter fills it,
  * and the comparison class checks it against a stored profile. It adds account details, a nested
  * property list and two flags to the five string values of AccountCallpilotCommProfileType. JAXB
- * emits them in propOrder sequence through direct field access.
+ * emits them in propOrder sequence through direct field access. Element, target and service
+ * type are required; the type can report which of them are null or blank, so that an incomplete
+ * profile is rejected before the converters try to resolve it.
  */
 package com.jaltatia.account.profile.ep.jaxb;
 
 import com.jaltatia.coreservice.um.xml.XmlCommProfileType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +34,19 @@
 public class AccountCommProfileType extends XmlCommProfileType
 {
 
+    // Element names of the required values, as reported by findMissingRequiredValues(). They
+    // equal the field names, because FIELD access derives the element names from the fields.
+    // Static fields are not bound, so these add nothing to the XML.
+    public static final String REQUIRED_ELEMENT = "element";
+    public static final String REQUIRED_TARGET = "target";
+    public static final String REQUIRED_SERVICE_TYPE = "serviceType";
+
     protected String serviceDetails;
+    // Required: the converters resolve the profile by element and target name.
     protected String element;
     protected String target;
     protected String template;
+    // Required: compared against the stored comm profile type.
     protected String serviceType;
     protected String accountDetails;
     // Null until set; the converter always sets a container, possibly empty, and the comparison
@@ -61,6 +76,7 @@
     }
 
 
+    // Accepts any value; whether a required value is present is checked separately.
     public void setElement(String value)
     {
         this.element = value;
@@ -73,6 +89,7 @@
     }
 
 
+    // Accepts any value; whether a required value is present is checked separately.
     public void setTarget(String value)
     {
         this.target = value;
@@ -97,6 +114,7 @@
     }
 
 
+    // Accepts any value; whether a required value is present is checked separately.
     public void setServiceType(String value)
     {
         this.serviceType = value;
@@ -150,4 +168,50 @@
         this.isToBeDeleted = value;
     }
 
+
+    // Returns the element names of the required values that are null or only whitespace, in
+    // propOrder sequence. An empty list means the profile carries everything it needs. The
+    // optional strings, the properties container and the two flags are not checked, because
+    // null is a legal unset value for each of them. Not bound to XML under FIELD access.
+    public List<String> findMissingRequiredValues()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(element))
+        {
+            missing.add(REQUIRED_ELEMENT);
+        }
+        if (isBlank(target))
+        {
+            missing.add(REQUIRED_TARGET);
+        }
+        if (isBlank(serviceType))
+        {
+            missing.add(REQUIRED_SERVICE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean hasRequiredValues()
+    {
+        return findMissingRequiredValues().isEmpty();
+    }
+
+
+    // Throws when any required value is null or blank, naming every missing value.
+    public void checkRequiredValues()
+    {
+        final List<String> missing = findMissingRequiredValues();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("AccountCommProfileType lacks required values: " + missing);
+        }
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
